Answers in the ticket question form disappear when the user scrolls. If someone types into a text or paragraph question, or picks a drop-down option, then scrolls that row off screen and back, the row comes back empty or on the first option. The widget recorded for that question is also replaced by the empty one, so the answer is lost from what gets submitted too.

Typed answers and drop-down choices should survive any number of rebinds for the life of the form, both on screen and in what the listener receives. Check-box and radio groups are out of scope for now.

onBindViewHolder starts by calling holder.setIsRecyclable(false). A holder for one question is therefore never reused for another question. That avoids showing the wrong question's widget, but it has a cost. When a row scrolls far enough off screen to be dropped and then comes back, RecyclerView creates a new holder through onCreateViewHolder. That holder has a freshly inflated layout, so its EditText is empty and its Spinner has no adapter yet. The bind code sets the label and hint, sets a new WrapAdapter on a drop-down, and calls addQuestionView. Nothing puts back what the user entered.

addQuestionView makes this worse for submission, not just for display. It looks up the earlier TicketQuestionView for the position in questionViewsByPosition, removes it from ticketQuestionViewList and appends the new one. The old EditText, which still held the typed text, is no longer in the list. The new empty one takes its place, and the last-row bind hands ticketQuestionViewList to onTicketQuestionViewsListener. So whatever later reads the answers from those widgets sees an empty string or the first option.

Here is an example. A "text" question sits at position 0. The user types "Jane", scrolls to the bottom of a long form and back up. Today position 0 is rebound with a new holder and its EditText shows "". The recorded TicketQuestionView now points at that empty EditText. A "dropdown" question at position 3 has options "S", "M" and "L". The user picks "L", at index 2. After the same scroll it shows "S", because a new WrapAdapter on a new spinner starts at index 0.

The answers must live somewhere that outlasts a holder, and the adapter already keeps one such store: questionViewsByPosition, a SparseArray keyed by adapter position. I follow the same pattern. A SparseArray<String> named textAnswersByPosition holds typed text, and a SparseIntArray named selectedOptionsByPosition holds the chosen drop-down index. Keying by position is sound here because the question list is fixed for the adapter's lifetime. getItemCount and getItemViewType both read ticket.getQuestions() directly, and nothing in the class mutates it.

Capture has to happen while the user interacts, not at bind time. By the time a row is rebound, the old holder may already have been dropped. For EditText that means a TextWatcher whose afterTextChanged writes s.toString() into the store. For Spinner it means an AdapterView.OnItemSelectedListener whose onItemSelected writes the index. onNothingSelected deletes the entry.

Where to attach them matters. If I added a watcher inside onBindViewHolder, a holder bound twice at the same position, for example through notifyItemChanged, would collect two watchers. So each text, paragraph and drop-down holder creates its own watcher or listener as a field and attaches it once in its constructor. The watcher only needs to know which position it belongs to. It carries a position field that starts at RecyclerView.NO_POSITION and is set by a setPosition call in bind, before anything else touches the widget. While the position is NO_POSITION, the callbacks do nothing.

I considered reading holder.getAdapterPosition() inside the callbacks. That value can be NO_POSITION or stale while updates are pending, so I pass the bound position explicitly instead. I also considered saving the whole row with View.saveHierarchyState. That depends on child view ids being stable and unique across rows, which this form does not guarantee, so I pass on it too.

Restoring text happens in both the text and paragraph branches, right before addQuestionView, so the recorded widget already shows the answer. If the store has a value for the position that differs from the EditText's current text, setText puts it back and setSelection moves the cursor to the end. The inequality check matters when the same live holder is rebound. The text already matches, and calling setText would only jump the cursor while the user is typing. The watcher fires during this setText and writes the same value back, which is harmless.

For the drop-down, I call setPosition on the listener before setAdapter. Then any selection callback that follows the new adapter is filed under the right position. After setAdapter, a stored index is applied with setSelection(index, false), but only if it is at least 0 and below question.getOptions().size(). An index that no longer fits the options is ignored, and the spinner stays on its first option. Spinner reports its selection on layout, after this method returns. By then the restored index is current, so the callback records the same value rather than 0. A question the user never touched simply gets 0 recorded, which matches what the spinner shows. When options are null or empty, no adapter is set and nothing is restored, the same as today's rule of recording no entry.

With the new lines, the example goes differently. The watcher on position 0 has stored "Jane". On rebind, textAnswersByPosition.get(0) returns "Jane", it differs from "", so the new EditText gets "Jane". The TicketQuestionView appended by addQuestionView points at an EditText that holds "Jane". For position 3, selectedOptionsByPosition.get(3, -1) returns 2, and 2 is less than 3, so the spinner is set to "L". A question that was never answered gets null, -1 or 0 from the stores and stays as it is today.

Check-box and radio rows are left alone. This file only calls setEntries and reDraw on CompoundButtonGroup, and reDraw probably rebuilds the buttons. Saving their checked state would need a way to read and set checked entries on that widget, and this class does not use one. The task excludes those two types explicitly, so nothing here pretends to cover them.

The rest stays as it is: the listener contract, the TicketOrderAnswersHelperClass arguments, the order rules of addQuestionView, and the constructor that the order adapter calls. The stores live only as long as the adapter, so answers are kept for the life of the form and not across its recreation. The imports grow by Editable, TextWatcher, SparseIntArray and AdapterView, all from the platform. The class header comment gains a sentence about the restored answers.

A test should bind a text row, type into it, create a new holder for the same position and check that the bound EditText shows the text. It should also check that the TicketQuestionView handed to the listener holds it. The same test for a drop-down should check the restored index. An out-of-range stored index should leave the first option. A holder bound twice must have exactly one watcher, so typing after two binds stores the text once and the cursor does not jump.

@@ -5,18 +5,24 @@
  * and onBindViewHolder fills the row and records the answer widget as a TicketQuestionView. The
  * records are kept in ticketQuestionViewList, with at most one entry per position, tracked through
  * questionViewsByPosition. Each time the last position is bound, that list is passed to the
- * listener together with the ticket's ids and its buyer-only flag.
+ * listener together with the ticket's ids and its buyer-only flag. What the user types into text
+ * and paragraph rows, and which drop-down option they pick, is also kept by position, so a row
+ * bound again after scrolling away shows the earlier answer instead of an empty widget.
  */
 package com.brilatec.android.adbookfair.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -51,6 +57,15 @@
      * find the older entry and drop it.
      */
     private final SparseArray<TicketQuestionView> questionViewsByPosition = new SparseArray<>();
+    /**
+     * Text typed into each text or paragraph row, by position. A holder is not reused, so a row
+     * bound again gets a new, empty EditText; this keeps the answer so it can be put back.
+     */
+    private final SparseArray<String> textAnswersByPosition = new SparseArray<>();
+    /**
+     * Index of the option chosen in each drop-down row, by position, kept for the same reason.
+     */
+    private final SparseIntArray selectedOptionsByPosition = new SparseIntArray();
 
     /**
      * Pairs each server type string with a view type number. The numbers start at 1, so 0 from
@@ -127,6 +142,15 @@
                 textViewHolder.hint.setVisibility(View.GONE);
             }
 
+            // Puts back what was typed for this question before the row was bound again; the
+            // text is only set when it differs, so rebinding a live row does not move the cursor.
+            textViewHolder.answerTextWatcher.setPosition(position);
+            String savedText = textAnswersByPosition.get(position);
+            if (savedText != null && !savedText.equals(textViewHolder.answerEditText.getText().toString())) {
+                textViewHolder.answerEditText.setText(savedText);
+                textViewHolder.answerEditText.setSelection(savedText.length());
+            }
+
             // Each bind replaces the entry from an earlier bind of the same position, so a question
             // bound twice appears once in the list given to the listener.
             addQuestionView(position, new TicketQuestionView(question.getId(), textViewHolder.answerEditText,
@@ -142,6 +166,14 @@
                 paragraphViewHolder.hint.setVisibility(View.GONE);
             }
 
+            // Same restoring as the text row.
+            paragraphViewHolder.answerTextWatcher.setPosition(position);
+            String savedText = textAnswersByPosition.get(position);
+            if (savedText != null && !savedText.equals(paragraphViewHolder.answerEditText.getText().toString())) {
+                paragraphViewHolder.answerEditText.setText(savedText);
+                paragraphViewHolder.answerEditText.setSelection(savedText.length());
+            }
+
             // Same record as the text row; the fourth argument is true only when the label equals
             // E-mail, ignoring case.
             addQuestionView(position, new TicketQuestionView(question.getId(), paragraphViewHolder.answerEditText,
@@ -163,7 +195,17 @@
 
                 // A new WrapAdapter on each bind, whose rows can show an option over several
                 // lines.
+                // The listener learns its position first, so selections reported after the new
+                // adapter is set are stored under this question.
+                dropDownViewHolder.answerSelectionListener.setPosition(position);
                 dropDownViewHolder.answerSpinner.setAdapter(new WrapAdapter(context, question.getOptions()));
+
+                // Puts back the option chosen before the row was bound again; an index that no
+                // longer fits the options is ignored and the spinner keeps its first option.
+                int savedSelection = selectedOptionsByPosition.get(position, -1);
+                if (savedSelection >= 0 && savedSelection < question.getOptions().size()) {
+                    dropDownViewHolder.answerSpinner.setSelection(savedSelection, false);
+                }
 
                 addQuestionView(position, new TicketQuestionView(question.getId(), dropDownViewHolder.answerSpinner,
                         question.isIsRequired(), question.getLabel().equalsIgnoreCase("E-mail")));
@@ -261,13 +303,15 @@
         TextView label;
         EditText answerEditText;
         TextView hint;
+        final AnswerTextWatcher answerTextWatcher = new AnswerTextWatcher();
 
         TextViewHolder(View itemView) {
             super(itemView);
             label = (TextView) itemView.findViewById(R.id.label_text_view);
             answerEditText = (EditText) itemView.findViewById(R.id.text_edit_text);
             hint = (TextView) itemView.findViewById(R.id.hint_text_view);
-
+            // Attached once here, not on bind, so a holder bound twice has a single watcher.
+            answerEditText.addTextChangedListener(answerTextWatcher);
         }
     }
 
@@ -278,12 +322,14 @@
         TextView label;
         EditText answerEditText;
         TextView hint;
+        final AnswerTextWatcher answerTextWatcher = new AnswerTextWatcher();
 
         ParagraphViewHolder(View itemView) {
             super(itemView);
             label = (TextView) itemView.findViewById(R.id.label_text_view);
             answerEditText = (EditText) itemView.findViewById(R.id.text_edit_text);
             hint = (TextView) itemView.findViewById(R.id.hint_text_view);
+            answerEditText.addTextChangedListener(answerTextWatcher);
         }
     }
 
@@ -295,11 +341,13 @@
         TextView label;
         Spinner answerSpinner;
         TextView hint;
+        final AnswerSelectionListener answerSelectionListener = new AnswerSelectionListener();
 
         DropDownViewHolder(View itemView) {
             super(itemView);
             label = (TextView) itemView.findViewById(R.id.label_text_view);
             answerSpinner = (Spinner) itemView.findViewById(R.id.drop_down_spinner);
+            answerSpinner.setOnItemSelectedListener(answerSelectionListener);
             hint = (TextView) itemView.findViewById(R.id.hint_text_view);
         }
     }
@@ -331,6 +379,60 @@
             label = (TextView) itemView.findViewById(R.id.label_text_view);
             answerCompoundButtonGroup = (CompoundButtonGroup) itemView.findViewById(R.id.radio_compound_button_group);
             hint = (TextView) itemView.findViewById(R.id.hint_text_view);
+        }
+    }
+
+    /**
+     * Copies what is typed into a text or paragraph answer into textAnswersByPosition, under the
+     * position the holder was last bound to. Until the first bind sets that position, changes are
+     * not stored.
+     */
+    private class AnswerTextWatcher implements TextWatcher {
+        private int position = RecyclerView.NO_POSITION;
+
+        void setPosition(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (position != RecyclerView.NO_POSITION) {
+                textAnswersByPosition.put(position, s.toString());
+            }
+        }
+    }
+
+    /**
+     * Copies the chosen drop-down option into selectedOptionsByPosition, under the position the
+     * holder was last bound to; losing the selection drops the stored index.
+     */
+    private class AnswerSelectionListener implements AdapterView.OnItemSelectedListener {
+        private int position = RecyclerView.NO_POSITION;
+
+        void setPosition(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int selectedPosition, long id) {
+            if (position != RecyclerView.NO_POSITION) {
+                selectedOptionsByPosition.put(position, selectedPosition);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            if (position != RecyclerView.NO_POSITION) {
+                selectedOptionsByPosition.delete(position);
+            }
         }
     }
 
